The question bean cannot tell an unanswered question from one answered with choice 0. Answer choice IDs come from enum ordinals, so 0 is a real answer, but `userAnswer` also starts at 0. Any comparison of `getUserAnswer()` with `getAudioCorrectAns()` therefore marks a never-answered question whose correct choice is 0 as right. Each screen that scores a quiz also has to do its own counting.

The bean should know whether a question has been answered and whether that answer is correct. It should also be able to score a list of answers. Existing getters and constructors must keep returning exactly what they return now.

Today the bean keeps the user's answer in a plain int, `userAnswer`, which no constructor initialises except the two-argument scoring one. A question built with the no-argument constructor, or with the six-argument one, therefore carries a user answer of 0. The getter documents its value as "ID of the user's answer choice". Nothing in the class says whether that 0 was chosen by the user or is just the field default.

That would not matter if choice IDs started at 1, but they do not. The tests compare the correct answer against `AudioType.IPF.ordinal()`, and enum ordinals start at 0. The loader fills the correct answer straight from a cursor int, so a question whose correct choice is the first enum constant has `audioCorrectAns` equal to 0. For such a question, "the user's answer equals the correct answer" is true before the user has touched it. This is the weakness I want to remove.

Scoring is the other gap. The bean is what the quiz collects into the shared answers list. The two-argument constructor exists only "for scoring", and the scores screen loops over a list of these objects. That loop probably compares the two ints itself and counts hits. The rule for what counts as correct belongs with the data it reads, not in each screen.

I add a boolean `answered` field next to `userAnswer`. It is the only reliable way to separate "no answer" from "answer 0". I considered a sentinel such as -1 for "no answer" instead, and rejected it. It would change what `getUserAnswer()` returns for a freshly built question, which is 0 today, and any saved or compared value would shift meaning. A separate flag leaves every existing getter returning what it returns now.

The flag is set in exactly two places: the scoring constructor and `setUserAnswer`. The scoring constructor is how the quiz records an answer, as in `new Questions(userAnswer, correctAnswer)`, so an object built that way has by definition been answered. `setUserAnswer` is the other route to giving an answer. The no-argument and six-argument constructors describe a question as loaded from the database, so they leave it unanswered. I write `this.answered = false` there explicitly even though it is the default. The intent then stands next to the other field initialisations, and the default constructor's comment says so too.

On top of the flag, `hasAnswer()` exposes it, and `clearAnswer()` resets both the int and the flag so a question can be asked again. `clearAnswer` puts `userAnswer` back to 0, the same value a fresh object has. `isCorrect()` returns true only when the question is answered and `userAnswer == audioCorrectAns`. An unanswered question is never correct, whatever its correct choice is.

For whole lists I add three static helpers: `countAnswered`, `countCorrect` and `scorePercent`. They take a `List<Questions>`, which is why `java.util.List` becomes an import. An `ArrayList<Questions>`, such as the shared answers list, passes straight in. The shared list is declared as starting out null, so a scores screen reached before any quiz would otherwise need its own check. The helpers therefore treat a null list as empty and skip null entries, rather than making every caller guard the call.

`scorePercent` divides correct answers by the number of non-null entries, not by the number answered. Questions the user skipped should pull the score down. The result is an int computed as `countCorrect * 100 / total`, so it rounds down. When there are no entries it returns 0 instead of dividing by zero.

Two examples. Take a question loaded by the database code with `audioCorrectAns` 0 and never answered. Today `getUserAnswer()` gives 0 and `getAudioCorrectAns()` gives 0, so a direct comparison says correct. With the new lines `hasAnswer()` is false and `isCorrect()` is false, while both getters still return 0 as before. Next, take `new Questions(0, 0)`, which is what the quiz builds when the user picks choice 0 and choice 0 is right. Today it is indistinguishable from the previous case. With the flag, `hasAnswer()` is true and `isCorrect()` is true.

For a list, take the entries built as `new Questions(1, 1)`, `new Questions(2, 0)` and `new Questions(0, 0)`. `countAnswered` gives 3 and `countCorrect` gives 2. `scorePercent` gives 2 * 100 / 3, which is 66 after integer division. Add a fourth, default-built question to that list and `countAnswered` stays 3, `countCorrect` stays 2, and `scorePercent` becomes 200 / 4 = 50.

Compatibility: none of the existing public members change signature or result. `getUserAnswer`, `getAudioCorrectAns`, `getId`, `getAudioName` and the rest return the same values for the same construction. The default constructor still leaves the strings empty and `getId()` at 0, which the data tests check. The test that fills the shared list with `new Questions(answer[0], answer[1])` compiles unchanged, and its entries now simply report themselves as answered. Nothing is stored in the database from this bean's new field. The flag lives only in memory, so the stored format is untouched.

The comments need attention wherever the change makes them incomplete. The class comment only says the questions are audio files, so I mention that it also tracks the user's answer and scores lists. The scoring constructor's comment gains a sentence saying the object counts as answered. The `getUserAnswer` comment warns that 0 is returned before any answer and that `hasAnswer()` is the way to tell. The `setUserAnswer` comment says that it marks the question answered.

One edge I deliberately leave alone is `audioIsActive`. Inactive questions are presumably filtered out when a quiz is assembled, not when it is scored. The helpers count whatever list they are given, and folding activity into the score would be a separate decision.

A test should pin down the cases above. A default-built question with correct answer 0 is not answered and not correct. `new Questions(0, 0)` is answered and correct, and `new Questions(2, 0)` is answered but wrong. `setUserAnswer` makes an unanswered question answered, and `clearAnswer` brings it back to unanswered with `getUserAnswer()` at 0. For lists, the three-entry example should score 66, a null list or empty list should score 0, and a list containing a null entry should not throw.

@@ -1,7 +1,13 @@
 package com.fenvezo.app.bean;
+
+import java.util.List;
 
 /**
  * Questions of the test. All the question are only audio files
+ * 
+ * A question also keeps track of the user's answer, whether one was given at
+ * all, and whether it matches the correct choice. Lists of answered questions
+ * can be scored with the static helpers at the end of the class.
  */
 public class Questions {
 
@@ -15,6 +21,11 @@
 	 */
 	private int audioIsActive;
 	private int userAnswer;
+	/**
+	 * Whether the user has given an answer. Needed because answer choice IDs
+	 * start at 0, so userAnswer alone cannot tell "no answer" from choice 0.
+	 */
+	private boolean answered;
 
 	/**
 	 * Gets the Id of the audio from SQLite
@@ -134,12 +145,13 @@
 
 	/**
 	 * Strings start empty rather than null, so a question that was never found can still be read
-	 * safely.
+	 * safely. The question starts without an answer.
 	 */
 	public Questions() {
 		this.audioName = "";
 		this.audioPath = "";
 		this.audioDescription = "";
+		this.answered = false;
 	}
 
 	public Questions(int id, String audioName, String audioPath,
@@ -150,18 +162,22 @@
 		this.audioDescription = audioDescription;
 		this.audioCorrectAns = correctAns;
 		this.audioIsActive = isActive;
+		this.answered = false;
 	}
 
 	/**
 	 * Holds only a pair of answers, for scoring. The name, path and description stay null.
+	 * A question built this way counts as answered.
 	 */
 	public Questions(int userAnswer, int correctAns) {
 		this.userAnswer = userAnswer;
 		this.audioCorrectAns = correctAns;
-	}
-
-	/**
-	 * Gets the user's answer
+		this.answered = true;
+	}
+
+	/**
+	 * Gets the user's answer. Before any answer is given this is 0, which is
+	 * also a valid choice ID; use hasAnswer() to tell the two apart.
 	 * 
 	 * @return ID of the user's answer choice
 	 */
@@ -170,12 +186,108 @@
 	}
 
 	/**
-	 * Sets the user's answer
+	 * Sets the user's answer and marks the question as answered
 	 * 
 	 * @param userAnswer
 	 *            ID of the user's answer choice
 	 */
 	public void setUserAnswer(int userAnswer) {
 		this.userAnswer = userAnswer;
+		this.answered = true;
+	}
+
+	/**
+	 * Tells whether the user has answered this question. Set by the scoring
+	 * constructor and by setUserAnswer, cleared by clearAnswer.
+	 * 
+	 * @return true if an answer has been given
+	 */
+	public boolean hasAnswer() {
+		return answered;
+	}
+
+	/**
+	 * Forgets the user's answer, so the question can be asked again
+	 */
+	public void clearAnswer() {
+		this.userAnswer = 0;
+		this.answered = false;
+	}
+
+	/**
+	 * Tells whether the user's answer matches the correct answer choice. A
+	 * question that has not been answered is never correct.
+	 * 
+	 * @return true if answered with the correct choice ID
+	 */
+	public boolean isCorrect() {
+		return answered && userAnswer == audioCorrectAns;
+	}
+
+	/**
+	 * Counts the questions in a list that have been answered. A null list or
+	 * null entries count as nothing.
+	 * 
+	 * @param questions
+	 *            questions to count
+	 * @return number of answered questions
+	 */
+	public static int countAnswered(List<Questions> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (Questions question : questions) {
+			if (question != null && question.hasAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the questions in a list that were answered correctly. A null list
+	 * or null entries count as nothing.
+	 * 
+	 * @param questions
+	 *            questions to count
+	 * @return number of correct answers
+	 */
+	public static int countCorrect(List<Questions> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (Questions question : questions) {
+			if (question != null && question.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the score of a list as a whole percentage of correct answers out
+	 * of all questions in it, rounded down. Unanswered questions count as
+	 * wrong. A null or empty list scores 0.
+	 * 
+	 * @param questions
+	 *            questions to score
+	 * @return score from 0 to 100
+	 */
+	public static int scorePercent(List<Questions> questions) {
+		if (questions == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Questions question : questions) {
+			if (question != null) {
+				total++;
+			}
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return countCorrect(questions) * 100 / total;
 	}
 }
